A task is meant to be completed once, but a second call to setResult, setException or setCanceled still overwrites its state. Listeners told earlier may have heard success while listeners added later see a cancellation or a mixed result and exception. The first completion should stand, and any later attempt to complete the task should be ignored, so every listener sees the same outcome.

Each of the three setters takes the lock, writes its own field, sets `complete = true` and then calls `flush()`. None of them looks at whether the task is already complete. A second completion therefore changes what the task reports. Listeners that were waiting have already been told about the first outcome and removed from the list. Anyone who asks afterwards, through `isSuccessful`, `getResult`, `getException` or the public `canceled` field, gets the second outcome. The header comment promises a task "completed once from outside", and the present setters do not keep that promise.

Two examples show the problem. Take `setResult("x")` followed by `setCanceled()`. Today a success listener added before completion receives "x". Afterwards `canceled` is true and `isSuccessful()` is false, so a complete listener added later is told the task was canceled. TaskRunnable, which probably checks `task.canceled` first, would take the cancel branch. Now take `setException(e)` followed by `setResult("x")`. The task ends up holding both `exception == e` and `result == "x"`, so `isSuccessful()` is false while `getResult()` returns "x". With the fix, the first call wins in both cases. The first task stays successful with result "x" and `canceled` false. The second keeps `e` as its exception, and its result stays null.

I choose to ignore later completions rather than throw. ListenerAdapter calls `setCanceled()` on a target task when it passes on a cancellation. That target may well be completed already by another path, and throwing `IllegalStateException` there would break a chain that works today. A first-wins rule also fits the wording of the header. Each setter checks `complete` inside the same `synchronized (lock)` block that writes the state. Two threads racing to complete the task are serialised by that block: exactly one of them sees `complete == false`, and the other returns. This is why the check must sit inside the lock and not before it.

An ignored call returns before `flush()`. Nothing is lost by skipping it. Any listener added after the real completion is delivered by `addListener`'s own call to `flush()`, and the listeners that were waiting are taken by the flush of the call that actually completed the task. The public fields and the setter signatures stay as they are, so callers that read `task.canceled` or call the setters as statements still compile and behave the same on the normal single-completion path. I also extend the header comment to state the first-wins rule.

A test should complete a task with a result and then cancel it. It should check that `isSuccessful()` is still true, that `canceled` is false, and that a success listener added afterwards still receives the result. A second test should set an exception, then a result, and check that `getResult()` stays null and the exception is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A task completed once from outside: with a result, an exception or as cancelled. Listeners are
  * added with an executor as ListenerAdapters; those added before completion are told when it
- * completes, those added after are told at once, each one time.
+ * completes, those added after are told at once, each one time. The first completion stands;
+ * later attempts to complete the task are ignored, so every listener sees the same outcome.
  */
 package unnamed;
 
@@ -48,6 +49,9 @@
 
     public void setResult(Object result) {
         synchronized (lock) {
+            if (complete) {
+                return;
+            }
             this.result = result;
             complete = true;
         }
@@ -56,6 +60,9 @@
 
     public void setException(Exception exception) {
         synchronized (lock) {
+            if (complete) {
+                return;
+            }
             this.exception = exception;
             complete = true;
         }
@@ -64,6 +71,9 @@
 
     public void setCanceled() {
         synchronized (lock) {
+            if (complete) {
+                return;
+            }
             canceled = true;
             complete = true;
         }
